Clearing the search box in the search screen only half-resets it. The result list empties, but the income and expense totals keep showing the numbers from the last search. The stored search rule also keeps the old text. Tapping the total control on an empty box therefore opens the list screen with a search the user has just deleted. Before anything has been typed, the same tap passes no rule at all.

An empty box should mean "no search": the list, both totals and the total control should all match the state before the first keystroke.

Today, onTextChanged has two branches. For non-empty text it builds filterArgs, the where clause plus seven bind arguments, and starts the three pipelines for the list, the income total and the expense total. For empty text it only calls results.clear() and resultAdapter.notifyDataSetChanged(). The comment on that branch says as much: expendText and incomeText keep showing their last values. The branch never touches filterArgs either, so the last non-empty search stays stored.

That stale state reaches the user in two ways. The first is visible at once. Suppose someone types "tea" and then deletes it. The list is empty, but the two total fields still show the income and expense sums for records matching "%tea%". Totals that do not belong to what is on screen are misleading, even more so on an empty list.

The second way is the total control. onClick for R.id.amount_total puts filterArgs into the intent as "remember_rule" and starts ListsActivity with list_type 11004. After "tea" has been typed and deleted, filterArgs still holds the clause with "%tea%" six times. Tapping the total on an empty box therefore opens a list of tea records the user is no longer searching for. If nothing has been typed since the activity was created, filterArgs is null and ListsActivity gets a null rule. It probably either fails on it or treats it as "no filter". Neither matches an empty search screen.

What I want is simple: an empty search box is the same state as a freshly opened screen. filterArgs should go back to null, the list should be empty, and both total fields should show what they showed before any search ran. The total control should not open ListsActivity while there is no rule to hand over.

For the totals I need to decide what "before any search" looks like. One option is setText(""). But the layout may give these fields a starting text, such as a zero amount or a label, and blanking them would make the reset look different from a fresh screen. Instead I record both texts in onCreate, right after the two findViewById calls, as plain Strings in two new fields, initialExpendText and initialIncomeText. I use getText().toString() rather than the CharSequence itself. That way I do not keep a reference to a buffer the TextView may later reuse or change.

The reset itself goes into one small private method, resetSearch(). It sets filterArgs to null, clears results, notifies the adapter and restores the two texts. The empty branch of onTextChanged calls it. I keep results.clear() plus notifyDataSetChanged() inside it, because the adapter holds that same list object, as the onCreate comment already notes. Assigning a new list would break the adapter's view of it.

Ordering is safe. subscriptions.clear() runs at the top of onTextChanged before either branch. By the time resetSearch() runs, any pipeline from the previous keystroke is unsubscribed, so no late SearchResultAction, IncomeTextAction or ExpendTextAction can refill the list or overwrite the restored totals.

For the total control, I considered disabling the view while the box is empty. The click wiring probably lives in the layout or in BaseActivity, though, not in this file, so tying enabled state to the text would spread the fix across code I do not own here. A check at the top of the amount_total branch is local and states the rule directly. When filterArgs is null there is nothing to list, so the method returns without starting ListsActivity. The forward branch is unchanged.

Two comments become false and need mending. The javadoc on filterArgs says it "stays null until non-empty text has been typed"; it now becomes null again whenever the box is emptied. The comment in the empty branch says the totals keep their last values; that is exactly what no longer happens. I also add a short javadoc on the two new fields so it is clear why they exist.

A worked example. Open the screen, type "tea", wait for results, then delete the text. Under the present lines the list is empty, both totals show the tea sums, and a tap on the total starts ListsActivity with a rule whose arguments are the user name followed by "%tea%" six times. Under the new lines the list is empty, both totals show the same text they had when the screen opened, and the tap does nothing. Typing "tea" again behaves exactly as before: filterArgs is rebuilt, all three pipelines run, and the tap opens the tea list. A second case: the screen is opened and the total is tapped before any typing. Today ListsActivity starts with a null "remember_rule". With the change nothing opens.

Recreation, for example on rotation, should be fine. onCreate captures the initial texts before the search box restores its saved text. The restore probably happens later through onRestoreInstanceState, which fires onTextChanged and starts a fresh search as usual. A test should cover four things. Typing text and then deleting it leaves both total fields equal to their initial text and the adapter empty. A click on amount_total with an empty box starts no activity. A click after typing "tea" starts ListsActivity with a "remember_rule" whose elements 2 to 7 are all "%tea%". A result delivered for a cleared query must not reappear after the reset.

@@ -53,9 +53,16 @@
     private CompositeSubscription subscriptions;
     /**
      * Element 0 is the SQL where clause; the remaining seven are its bind arguments in placeholder
-     * order. It stays null until non-empty text has been typed.
+     * order. It is null whenever the search box is empty: before any text has been typed and again
+     * after the text has been deleted.
      */
     private String[] filterArgs;
+    /**
+     * Texts the two total fields show before any search has run. They are put back when the input
+     * becomes empty, so the totals of an earlier search do not stay on screen.
+     */
+    private String initialExpendText;
+    private String initialIncomeText;
 
     public SearchActivity(){
         // Created in the constructor, so it already exists before the first text callback or
@@ -70,6 +77,11 @@
             finish();
         }
         else if(i == R.id.amount_total){
+            if(filterArgs == null){
+                // With an empty search box there is no rule to list, so the total control does
+                // nothing instead of opening ListsActivity with a missing or outdated rule.
+                return;
+            }
             Intent listIntent = new Intent(this, ListsActivity.class);
             listIntent.putExtra("list_type", 11004);
             listIntent.putExtra("remember_rule", filterArgs);
@@ -85,6 +97,10 @@
 
         expendText = (TextView) findViewById(R.id.expend_and_roll_out);
         incomeText = (TextView) findViewById(R.id.income_and_roll_into);
+        // Remember what the totals look like before any search, so an emptied search box can
+        // show exactly that again.
+        initialExpendText = expendText.getText().toString();
+        initialIncomeText = incomeText.getText().toString();
         resultList = (ListView) findViewById(R.id.listview);
         searchInput.addTextChangedListener(this);
         results = new ArrayList<>();
@@ -148,11 +164,24 @@
 
 
         }else{
-            // Empty input empties the result list but leaves expendText and incomeText showing
-            // their last values.
-            results.clear();
-            resultAdapter.notifyDataSetChanged();
+            // Empty input means there is no search any more: the list, both totals and the rule
+            // used by the total control go back to their state before the first keystroke. The
+            // earlier pipelines were already dropped by clear() above, so none of them can refill
+            // the views afterwards.
+            resetSearch();
         }
+    }
+
+    /**
+     * Drops everything the last search left behind. The results list is emptied in place because
+     * the adapter holds the same list object.
+     */
+    private void resetSearch(){
+        filterArgs = null;
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
+        expendText.setText(initialExpendText);
+        incomeText.setText(initialIncomeText);
     }
 
     @Override
